Tapping the "more" icon on a call-log row never opens the options picker. The click is reported as an ordinary row tap instead. A tap that arrives while a row is being removed is also passed on with an invalid position. Clicks should reach the right callback with a usable position.

The holder sends both the row and the option icon to its own onClick. That method picks the callback by comparing v.getId() with R.id.conversation_more_option. The option icon, though, is found through R.id.calllog_more_option, and those are different resource names with different ids. The comparison therefore never matches, and every click goes to onTextClick. For a row at adapter position 3, tapping the option icon today calls onTextClick(v, 3). The intended call is onPickerOptionClick(v, 3).

I could just swap in the calllog id. Comparing the clicked view with the holder's own option field is simpler and cannot drift from the findViewById call again, so I'll do that. Everything else, including the row itself, still goes to onTextClick as the comment promises. I'm rewording that comment because it names the wrong id.

The same method passes getAdapterPosition() straight to the listener. The fragment uses that position with getItem and then removeItem. removeItem calls notifyItemRemoved, so for a short time a holder can be on screen without an adapter position. A tap in that window makes getAdapterPosition() return RecyclerView.NO_POSITION, which is -1. The fragment then calls getItem(-1), and ArrayList throws an out-of-bounds exception. Now that option clicks really reach the picker, which probably leads to removal, this window is easier to hit. The fix for that case is to read the position once and drop the click when it equals NO_POSITION. With the new code, that same tap does nothing. A normal tap at position 3 still gives onTextClick(v, 3) or onPickerOptionClick(v, 3), depending on which view was hit.

The null-listener behaviour stays: with no listener, clicks are still ignored. The Log.v line stays too. The class comment says clicks carry the row's adapter position, so I'm extending it to mention that position-less clicks are dropped. A test should check three things. An option-icon click on a bound row reaches onPickerOptionClick. A row click reaches onTextClick. A click on a holder whose getAdapterPosition is NO_POSITION reaches neither callback.

@@ -3,7 +3,8 @@
  * label, an avatar and the call time. Contact records are looked up once per number through
  * ContactHelper and kept in a map until the data set is replaced. Row and option-button clicks go
  * to an optional listener with the row's adapter position, which the caller uses with getItem and
- * removeItem.
+ * removeItem; a click on a row that has no adapter position, such as one being removed, is
+ * dropped.
  */
 package vn.talrolor.locker.smscall.calllog;
 
@@ -101,13 +102,18 @@
         public void onClick(View v) {
             Log.v("XMOB", "Click Id : " + v.getId());
             if (listener != null) {
-                // Routing is by view id: a view with the conversation_more_option id goes to
-                // onPickerOptionClick, and every other click, including the row itself, goes to
-                // onTextClick.
-                if (v.getId() == R.id.conversation_more_option) {
-                    listener.onPickerOptionClick(v, getAdapterPosition());
+                int position = getAdapterPosition();
+                // A row being removed or rebound has no adapter position; getItem and removeItem
+                // would fail on it, so the click is dropped.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Routing is by view: the option icon goes to onPickerOptionClick, and every
+                // other click, including the row itself, goes to onTextClick.
+                if (v == option) {
+                    listener.onPickerOptionClick(v, position);
                 } else {
-                    listener.onTextClick(v, getAdapterPosition());
+                    listener.onTextClick(v, position);
                 }
             }
         }
